Lua has no way to learn how a payment ended. The pay entry point takes a Lua callback handle like every other bridged method, but it never answers it. The pay notifier only writes success, cancel and failure to the log, so the game cannot refresh the balance or tell the player what happened. Each purchase also leaves a Lua function that is never released. When roleData lacks a field, the payment silently does nothing. Each pay call should get exactly one answer that says whether the payment succeeded, was cancelled or failed, along with the order ids and any message.

Today `pay` builds a `cp` order id of the form tag_uid_count_rmb_NAME, fills a `GameRoleInfo` and an `OrderInfo`, and hands them to `Payment.getInstance().pay`. Its last parameter, `rhand`, is required because `call` always appends the handle. Nothing ever uses it. The `PayNotifier` registered in `initQkNotifiers` logs `sdkOrderID` and `cpOrderID` on success, `cpOrderID` on cancel, and `cpOrderID` plus the message on failure, and then stops. From Lua's side, `SDK.call("pay", "[3,1,600,{...}]", 7)` starts the channel payment UI and handle 7 is never called or released.

The catch branch of `pay` has the same gap. If `roleData` lacks "vip", `getString` throws, the stack trace is printed, and the caller hears nothing. The method comment says as much: the payment is skipped with only a stack trace.

The file already solves the same problem for login. `login` stores its handle in the static `loginRhand`, the login notifier answers it through `callBack`, and then resets it to 0, where 0 means nobody is waiting. I want pay results to follow that pattern, because this is how asynchronous channel results already reach Lua in this class. A second static `payRhand`, documented like `loginRhand`, keeps the handle of the pay call that is waiting. All three `PayNotifier` callbacks go through one private helper. If `payRhand` is 0 the helper does nothing beyond the existing log line. Otherwise it copies the handle into a local, sets `payRhand` to 0, and calls `callBack`. Resetting before the GL-thread runnable runs means a duplicate notification cannot reuse a handle that `callBack` has already released.

I considered putting the handle inside the order itself, for example in the extras string. That would change the order id and extras that the server side probably parses, and the tag_uid_count_rmb_NAME format has to stay as it is. Keeping the handle on the Java side, as login does, leaves the protocol alone.

The answer is a JSON object built by a second private helper. It has a `status` of "success", "cancel" or "failed", plus `sdkOrderID`, `cpOrderID` and `msg`. Each value passes through a null check, because `JSONObject.put` with a null value removes the key rather than writing it, and I want Lua to see the same four keys every time. The `put` calls are wrapped in a try/catch as in `initData`, since `put` declares a checked exception. Both helpers are private, so `getMethods` in the constructor does not pick them up and Lua cannot call them as bridge methods.

For the example above, pay(3, 1, 600, roleData with uid "u9", 7) keeps producing the `cp` order id "3_u9_1_600_pg1", the goods count 6000 and the amount 600. If the channel then reports success with sdkOrderID "S1", handle 7 receives {"status":"success","sdkOrderID":"S1","cpOrderID":"3_u9_1_600_pg1","msg":""} on the GL thread and is released. A cancel answers the same handle with status "cancel" and an empty `sdkOrderID`. A failure answers with status "failed" and the channel's message in `msg`.

In the failure path inside `pay` nothing was started, so waiting for the notifier makes no sense. The catch answers `rhand` at once with status "failed", empty order ids (the order id lives in the try scope), and the exception text as `msg`. There is one subtle case. If `Payment.getInstance().pay` itself throws after `payRhand` has been set to `rhand`, a later notifier must not answer the handle a second time. The catch therefore clears `payRhand` when it still holds `rhand`, and only then answers.

The next edge case is a pay call that arrives while an earlier one is still waiting, for example when the channel never reports back on a closed dialog. Overwriting `payRhand` would leak the older handle forever. Before storing the new handle, `pay` answers the old one with status "cancel" and a message saying a newer payment replaced it. That releases the older handle, so every handle gets exactly one reply. I chose "cancel" over "failed" because the player did not see an error. The earlier flow was simply abandoned.

I looked at whether the notifier runs on the same thread as `pay`. `pay` runs on the UI thread because `call` posts it there. The notifier callbacks almost certainly arrive on the UI thread as well, just as the login notifier is assumed to. So a plain static int is enough, matching `loginRhand`. `callBack` already moves the Lua call to the GL thread.

Some comments become false and need new wording. The class header gains a sentence about pay results returning through the stored handle. The note at the top of `pay` now says a missing key also answers the handle with "failed". The line saying pay results are only logged by the `PayNotifier` now says the notifier logs them and answers the waiting handle. The existing log messages stay exactly as they are, since tests match log text for this tag.

Other methods keep their current behaviour. `platform`, `initData`, `login`, `logoff` and `exit` do not touch the new field. The calls already made from tests, such as `exit`, `platform`, `login` and `logoff` with "[]", see no difference. The order fields and the role info passed to `Payment` are untouched.

A test should call `pay` with a complete roleData and a handle. It should then drive the `PayNotifier` with success, cancel and failure, and check that the handle is answered once with the expected status and order ids, and not again on a repeated notification. A second case passes roleData without "vip" and expects an immediate "failed" answer. A third issues two pay calls in a row and expects the first handle to be answered with "cancel" before the second one waits.

@@ -4,8 +4,9 @@
  * methods such as login, pay or exit through the static call. call turns a JSON array into
  * arguments, adds the Lua handle at the end and invokes the method by reflection on the UI thread.
  * Login results go back to Lua directly or through the stored loginRhand when the login notifier
- * fires. Logout and account switches ask Lua's global relogin function to start over. Replies go
- * through callBack, which runs on the GL thread and releases the handle.
+ * fires. Pay results go back to Lua through the stored payRhand when the pay notifier reports
+ * success, cancel or failure. Logout and account switches ask Lua's global relogin function to
+ * start over. Replies go through callBack, which runs on the GL thread and releases the handle.
  */
 package com.lansabex;
 
@@ -52,6 +53,11 @@
 	 * resets it to 0, and 0 means no Lua caller is waiting.
 	 */
 	private static int loginRhand;
+	/**
+	 * Handle kept by pay while the channel payment UI is open. The pay notifier answers it once
+	 * with the result and resets it to 0, and 0 means no Lua caller is waiting.
+	 */
+	private static int payRhand;
 	private JSONObject luaParam=null;
 	private ProgressDialog proDlg=null;
 	/**
@@ -268,17 +274,20 @@
 				 "sdkOrderID:" +
 				 sdkOrderID +
 				 ",cpOrderID:" +cpOrderID);
+				answerPay("success", sdkOrderID, cpOrderID, "");
 			}
 			
 			@Override
 			public void onCancel(String cpOrderID) {
 				Log.i(LOG, "支付取消，cpOrderID:" + cpOrderID);
+				answerPay("cancel", "", cpOrderID, "");
 			}
 			
 			@Override
 			public void onFailed(String cpOrderID, String msg, String extrasParams) {
 				Log.i(LOG, "支付失败:pay failed,cpOrderID:" + cpOrderID + 
 						",message:" + msg);
+				answerPay("failed", "", cpOrderID, msg);
 			}
 		}).setExitNotifier(new ExitNotifier() {
 			
@@ -414,8 +423,8 @@
 
 	public void pay(int tag, int count, int rmb, JSONObject roleData,
 			int rhand) {
-		// roleData must hold name, uid, level and vip. A missing key throws and the payment is
-		// skipped with only a stack trace.
+		// roleData must hold name, uid, level and vip. A missing key throws, the payment is
+		// skipped and rhand is answered at once with status failed.
 		try {
 			String serverId = String.valueOf(DataEye.zoneId);
 			String serverName = DataEye.zoneName;
@@ -435,7 +444,7 @@
 					+ "_" + count + "_" + rmb + "_"
 					+ NAME;
 			// The goods count is rmb times 10, so 600 gives 6000, while the amount is rmb itself.
-			// Pay results are only logged by the PayNotifier.
+			// The PayNotifier logs each result and answers the handle kept in payRhand.
 			int goodCount = rmb * 10;
 
 			final int price = rmb;// 商品价格
@@ -457,9 +466,24 @@
 			order.setGoodsID(goodId);
 			order.setExtrasParams(extrasParams);
 
+			// A handle still waiting from an earlier pay call is answered as cancelled so it is
+			// released, then this call's handle waits for the pay notifier.
+			if (payRhand != 0) {
+				int oldRhand = payRhand;
+				payRhand = 0;
+				callBack(oldRhand, payResult("cancel", "", "", "replaced by a newer payment"));
+			}
+			payRhand = rhand;
+
 			Payment.getInstance().pay(context, order, gameRoleInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was started, so the handle is answered now and must not wait for the
+			// notifier as well.
+			if (payRhand == rhand) {
+				payRhand = 0;
+			}
+			callBack(rhand, payResult("failed", "", "", e.toString()));
 		}
 	}
 	
@@ -515,6 +539,31 @@
 	}
 	
 	//////////////////////////////////common/////////////////////////////////
+	private void answerPay(String status, String sdkOrderID, String cpOrderID, String msg){
+		// Results that arrive with no waiting pay call are only logged by the notifier. The
+		// handle is reset before callBack so a repeated result cannot reuse a released handle.
+		if (payRhand == 0) {
+			return;
+		}
+		int rhand = payRhand;
+		payRhand = 0;
+		callBack(rhand, payResult(status, sdkOrderID, cpOrderID, msg));
+	}
+
+	private String payResult(String status, String sdkOrderID, String cpOrderID, String msg){
+		// Always the same four keys; null values become empty strings.
+		JSONObject data = new JSONObject();
+		try {
+			data.put("status", status);
+			data.put("sdkOrderID", sdkOrderID == null ? "" : sdkOrderID);
+			data.put("cpOrderID", cpOrderID == null ? "" : cpOrderID);
+			data.put("msg", msg == null ? "" : msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data.toString();
+	}
+
 	private void callBack(final int rhand, final String param){
 		// Each handle is released right after its single call, so a handle can be answered only
 		// once.
